The timed view listener can report views that never happened. When the RecyclerView has nothing laid out, a scroll event still schedules a callback for position -1. When the list shrinks or is emptied, timers for rows that no longer exist keep running and fire as if those rows had stayed on screen.

Callbacks should only go out for real positions. Any position outside the visible range at a scroll event should lose its pending timer, even if the adapter has fewer items by then or is gone. Otherwise view events are counted for items nobody saw. Positions that remain visible should behave as they do today.

On every scroll event, onScrolled asks the LinearLayoutManager for the first and last visible positions and walks the range between them. Each position that has no entry in timedDispatchers and is not in dispatchedPositions goes into visiblePositions and gets a timer. A second loop then cancels the timers of positions that have left the range. Both loops make an assumption that fails when the list is empty or has just become shorter.

The first assumption is that the two lookups always return real positions. When no child is visible, both return RecyclerView.NO_POSITION, which is -1. The range -1..-1 is not empty in Kotlin: it holds exactly one element. So -1 passes both checks and is added to visiblePositions like any row. The callback passed to this class then probably receives -1 as its argument, and if it uses that value to index a list, it can throw.

The second assumption is that every position with a timer is still inside the adapter. The cancel loop runs over 0..lastPosition, where lastPosition comes from the current itemCount, not from the timers that exist. A timer whose position is now at or beyond itemCount is never examined. A timer for -1 is never examined either, because the loop starts at 0. If the adapter is null, the safe call skips the whole pass.

This can happen without the user touching the list, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of its children. Suppose positions 0 to 3 are visible with pending timers, and the adapter is then emptied. Today both lookups give -1, so -1 gets a timer. itemCount is 0, so lastPosition is -1 and the range 0..-1 is empty. Nothing is cancelled, and the four old timers still fire after defaultDelay. With the change, the visible range is empty, so nothing is scheduled, and the keys 0 to 3 are all outside it and are cancelled.

A list that only shrinks shows the second fault alone. Say positions 5 to 8 have pending timers, the adapter drops to three items, and positions 0 to 2 become visible. Today the cancel loop visits 0, 1 and 2, finds them all visible, and leaves 5 to 8 running. If I walk the keys of timedDispatchers instead, 5 to 8 are found outside 0..2 and removed, while the new timers for 0 to 2 stay.

I considered returning early from onScrolled when the first position is NO_POSITION. That would stop the -1 callback, but it would also skip the cancel pass at the moment every pending timer has become stale. Treating the case as IntRange.EMPTY lets both loops run unchanged in spirit: the first has nothing to schedule, and the second cancels everything. I put that decision in one small private function so that both loops work from the same range. Driving the cancel pass from the map's own keys is also the direct statement of the rule, and it makes the adapter irrelevant there.

Removing entries while iterating over the live key set would risk a ConcurrentModificationException. Calling filter first builds a separate list, so the later removals from the map are safe. Dropping the key of a position that has already dispatched is harmless, because dispatchedPositions is checked separately before a timer is created. The order stays the same, with scheduling first and cancelling second. The two comments that describe when timers and keys go away need to mention these cases.

A test should drive onScrolled with a layout manager that reports NO_POSITION and check that the callback never runs, not even after defaultDelay has passed. A second should schedule timers for 5 to 8, shrink the adapter to three items, scroll again, and expect callbacks for 0 to 2 only. A third should keep a position visible across several scroll events and confirm that it still gets exactly one callback when that callback returns true.

@@ -3,8 +3,10 @@
  * scrolling. A callback that returns true marks its position as dispatched, so it is never
  * scheduled again. A false result drops the timer so a later scroll can try the position again.
  * Positions that have left the visible range have their pending timers cancelled on the next
- * scroll event. The map of timers and the set of dispatched positions are shared between the
- * scroll pass and the posted callbacks, which all run on the main thread.
+ * scroll event, even when the adapter no longer holds them. While no item is laid out, the
+ * visible range is empty, so nothing is scheduled and every pending timer is cancelled.
+ * The map of timers and the set of dispatched positions are shared between the scroll pass and
+ * the posted callbacks, which all run on the main thread.
  */
 package br.com.talbetra.core.listener
 
@@ -21,7 +23,8 @@
 
     /**
      * One main-looper Handler per position. A key stays present while its callback is pending, and
-     * also after a successful dispatch until that position scrolls out of view.
+     * also after a successful dispatch until a scroll event finds that position outside the visible
+     * range. RecyclerView.NO_POSITION is never used as a key.
      */
     private val timedDispatchers: MutableMap<Int, Handler> = mutableMapOf()
 
@@ -37,13 +40,12 @@
         // The cast throws if the RecyclerView uses a layout manager that is not a
         // LinearLayoutManager or one of its subclasses.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val visibleRange = findVisibleRange(layoutManager)
 
         val visiblePositions = mutableListOf<Int>()
 
         // Only positions that are neither scheduled nor already dispatched get a new timer
-        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+        for (position in visibleRange) {
             if (!timedDispatchers.containsKey(position) && !dispatchedPositions.contains(position)) {
                 visiblePositions.add(position)
             }
@@ -65,15 +67,30 @@
             }, defaultDelay)
         }
 
-        // Cancel pending timers of every position that is no longer visible
-        recyclerView.adapter?.itemCount?.minus(1)?.let { lastPosition ->
-            for (position in 0..lastPosition) {
-                if (position !in firstVisibleItemPosition..lastVisibleItemPosition && timedDispatchers[position] != null) {
-                    timedDispatchers[position]?.removeCallbacksAndMessages(null)
-                    timedDispatchers.remove(position)
-                }
+        // Cancel pending timers of every position that is no longer visible. The timers themselves
+        // are checked, not the adapter's items, because the adapter may have shrunk since they
+        // were scheduled. The filter copies the keys, so removing entries here is safe.
+        timedDispatchers.keys
+            .filter { position -> position !in visibleRange }
+            .forEach { position ->
+                timedDispatchers.remove(position)?.removeCallbacksAndMessages(null)
             }
+    }
+
+    /**
+     * Returns the positions currently on screen, or an empty range when the layout manager reports
+     * RecyclerView.NO_POSITION because no item is visible.
+     */
+    private fun findVisibleRange(layoutManager: LinearLayoutManager): IntRange {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+            lastVisibleItemPosition == RecyclerView.NO_POSITION
+        ) {
+            return IntRange.EMPTY
         }
+        return firstVisibleItemPosition..lastVisibleItemPosition
     }
 
 }
